The company, project, property type and room model filters of the sales progress report each spell out the same combo box set-up in full. Only a few values differ between them: property, label, whether it may be empty, query schema and submitted property. The repetition hides those differences and makes it easy to get a new filter subtly wrong, for instance by reusing the previous filter's combo settings. Have the shared combo set-up described once, so each filter states only what is its own. The filters, their order, labels, defaults and advanced flags must stay exactly as they are.

The filter list is built by hand, one condition after another. For each of the four combo filters the method creates a ReportCondition, sets property, label, nullability and data type, then configures a RelativeVariable with setCombox, setQuerySchema, setDisplayProperty and setHiddenProperty, and finally attaches it through setRelativeComp. That is about ten statements per filter, written out four times, and most of them are the same each time.

Comparing the four blocks, I find that only five things vary. The property name and the label differ everywhere. Nullability is false for company and true for project, propertyType and roomModel. The query schema differs everywhere. The hidden property is "oid" for company and "code" for the other three. The data type is always 7, setCombox is always true, and the display property is always "name". A reader who wants to know that company submits an oid while the rest submit a code has to hunt for it among lines that say nothing new.

The handling of the variable local is the more awkward part. It is created once near the top, used by the company filter, and then reassigned to a new RelativeVariable in each later block. A comment exists only to explain this. If someone copies a block and forgets the reassignment, two conditions hold the same RelativeVariable, and the later setQuerySchema call overwrites the earlier one. The company filter could then end up pointing at "ProjectValiaSaleQuerty" with nothing failing at compile time. No present block makes that mistake, but the structure invites it.

I want one private method, createComboCondition, that takes the five varying values and returns a finished ReportCondition. It creates its own RelativeVariable on every call, so sharing an instance between filters is no longer possible by accident, and the comment about who owns the variable has nothing left to explain. The outer variable local goes away with it, while the condition local stays, because the list-building code still uses it.

I considered having the method add the condition to the list as well. That would save one more line per filter, but company still needs setDefalutValue and setAdvancedConditio(false) after the combo is attached, and roomModel needs setAdvancedConditio(true). Returning the condition lets those calls stay where they are, next to the filter they belong to, and the explicit conditionList.add calls keep the display order easy to read from top to bottom.

The other option is to pass the default value and the advanced flag as parameters too. I don't like that: project and propertyType set neither today, so the method would have to call setters that those filters currently leave alone, or treat null as a special case. Either way I would be relying on what ReportCondition does by default, which I would rather not touch. Five parameters is already about as many as I want at a call site, and all of them are needed by every combo filter.

Take company as the first example. Under the present lines it gets property "company", label "公司名称", nullability false, data type 7, and a combo with schema "CompanyPrompt", display "name" and hidden "oid"; then its default is the current company's oid and the advanced flag is false. Under the new lines, createComboCondition("company", "公司名称", false, "CompanyPrompt", "oid") returns a condition with the same property, label, nullability, data type and combo, and the same two calls for default and advanced flag follow it. The result holds the same values.

For roomModel, the present block yields label "户型", nullability true, data type 7, and a combo over "RoomModelValidQuery" that shows "name" and submits "code", after which the advanced flag is set to true. The new call passes "roomModel", "户型", true, "RoomModelValidQuery" and "code", and the method fills in the 7, the combo switch and "name". The setAdvancedConditio(true) call still comes right after it, so again nothing differs in the outcome.

One small difference is the order of work inside a filter: the RelativeVariable is now configured before the ReportCondition is created, where today the condition's first properties are set before the variable is touched. The two objects only meet at setRelativeComp, which is still called with a fully configured variable and after the other condition setters. These are probably plain property setters, so I don't expect the order to matter, but keeping the attachment last means I barely have to depend on that.

The fit-out checkbox that the room model comment mentions is not one of these combo filters, so I leave it out. Stretching the shared method to cover something that is not a combo would blur what it is for. The comment explaining that the project combo shows a name but submits a code is still true and useful, because queryDataList passes that code on, so I keep it directly above the project call. The schema names have to be carried over exactly, including the odd spelling of "ProjectValiaSaleQuerty", since they are probably looked up by name elsewhere.

The new method stays private because it only serves this report's filter list. Other reports may well build similar combos, but moving the set-up into a shared base class would be a wider decision, and nothing here requires it. getConditionList keeps its name, its signature and its return type, so whatever calls it gets the same kind of list as before, with the filters added in the same sequence.

A test should pin down the list as a whole rather than the method behind it. With a company set, it should check that the four combo conditions come in the order company, project, propertyType, roomModel, and compare label, nullability, data type, schema, display property and hidden property for each. It should also assert that the four RelativeVariable instances are distinct objects, that only company carries the oid default among them, and that roomModel is still flagged as advanced. Those checks should hold equally before and after, which is the point of this work.

@@ -116,66 +116,27 @@
 		List<ReportCondition> conditionList = new ArrayList<ReportCondition>();
 		ReportCondition condition=null;
 		
-		// This RelativeVariable is used only by the company filter; each later filter gets its own
-		// new instance.
-		RelativeVariable variable=new RelativeVariable();	
-		
 		//公司
-		condition=new ReportCondition();
-		condition.setProperty("company");
-		condition.setLabel("公司名称");
-		condition.setNullProperty(false);
-		condition.setDataType((short)7);
-			variable.setCombox(true);
-			variable.setQuerySchema("CompanyPrompt");
-			variable.setDisplayProperty("name");
-			variable.setHiddenProperty("oid");
-		condition.setRelativeComp(variable);
+		condition=createComboCondition("company", "公司名称", false,
+				"CompanyPrompt", "oid");
 		condition.setDefalutValue(this.getCompany().getOid());
 		condition.setAdvancedConditio(false);
 		conditionList.add(condition);
 		
 		//项目
-		condition=new ReportCondition();
-		condition.setProperty("project");
-		condition.setLabel("项目名称");
-		condition.setNullProperty(true);
-		condition.setDataType((short)7);
-			// The project combo shows a name but submits a code; queryDataList passes that code on
-			// as the "project" value.
-			variable=new RelativeVariable();
-			variable.setCombox(true);
-			variable.setQuerySchema("ProjectValiaSaleQuerty");
-			variable.setDisplayProperty("name");
-			variable.setHiddenProperty("code");
-		condition.setRelativeComp(variable);		
+		// The project combo shows a name but submits a code; queryDataList passes that code on
+		// as the "project" value.
+		condition=createComboCondition("project", "项目名称", true,
+				"ProjectValiaSaleQuerty", "code");
 		conditionList.add(condition);
 		
 		//业态
-		condition=new ReportCondition();
-		condition.setProperty("propertyType");
-		condition.setLabel("业态");
-		condition.setNullProperty(true);
-		condition.setDataType((short)7);
-			variable=new RelativeVariable();
-			variable.setCombox(true);
-			variable.setQuerySchema("PropertyTypeQuery");
-			variable.setDisplayProperty("name");
-			variable.setHiddenProperty("code");
-		condition.setRelativeComp(variable);		
+		condition=createComboCondition("propertyType", "业态", true,
+				"PropertyTypeQuery", "code");
 		conditionList.add(condition);
 		
-		condition=new ReportCondition();
-		condition.setProperty("roomModel");
-		condition.setLabel("户型");
-		condition.setNullProperty(true);
-		condition.setDataType((short)7);
-			variable=new RelativeVariable();
-			variable.setCombox(true);
-			variable.setQuerySchema("RoomModelValidQuery");
-			variable.setDisplayProperty("name");
-			variable.setHiddenProperty("code");
-		condition.setRelativeComp(variable);
+		condition=createComboCondition("roomModel", "户型", true,
+				"RoomModelValidQuery", "code");
 		// Room model and the fit-out checkbox are flagged as advanced conditions, unlike company,
 		// project and property type.
 		condition.setAdvancedConditio(true);
@@ -197,6 +158,30 @@
 		conditionList.add(condition);
 		
 		return conditionList;
+	}
+
+	/**
+	 * Creates a filter backed by a combo box that is filled from querySchema. The combo shows each
+	 * entry's "name" and submits the value of hiddenProperty. The condition is not added to any
+	 * list, so the caller can still set a default value or the advanced flag.
+	 */
+	private ReportCondition createComboCondition(String property, String label,
+			boolean nullable, String querySchema, String hiddenProperty) {
+
+		RelativeVariable variable=new RelativeVariable();
+		variable.setCombox(true);
+		variable.setQuerySchema(querySchema);
+		variable.setDisplayProperty("name");
+		variable.setHiddenProperty(hiddenProperty);
+
+		ReportCondition condition=new ReportCondition();
+		condition.setProperty(property);
+		condition.setLabel(label);
+		condition.setNullProperty(nullable);
+		condition.setDataType((short)7);
+		condition.setRelativeComp(variable);
+
+		return condition;
 	}
 		
 	/**
